The downloads screen reads the storage directory only once, while it is being set up. If PDFs are added or removed elsewhere while the user is away, the screen shows the old rows on return, and a tap can lead to a book that no longer exists. The list, and the message for having no downloads, should match storage each time the user comes back. An explanation or error dialog that no longer applies should go away, and a delete confirmation left open must still remove the right row. A folder that cannot be read should be skipped instead of crashing the screen.

The storage directory is read in `listDirectories`, and the set-up code that attaches the adapter to `rvDownloads` calls it straight away when permission is held. Otherwise that code asks for permission, and its comment says that `onRequestPermissionsResult` makes the call later. Both routes serve the first display. Neither runs again when the user comes back to an activity that has stayed alive, so the rows are a snapshot from the moment the screen was built.

The function itself also assumes that it runs only once. It calls `downloads.add(chapter)` on the shared list without emptying it, so a second call would append every file again. It only ever sets `tvNoDownloads` to `View.VISIBLE`, and nothing in it hides the message. Calling it more often is therefore not enough, because it has to become repeatable first.

Take a directory with one folder that holds `ch1.pdf` and `ch2.pdf`. The present code shows two rows. If the user leaves, removes `ch1.pdf` with a file manager and returns, there are still two rows, and one of them points at a missing file. Simply calling the present function again would give three entries: the stale `ch1.pdf`, `ch2.pdf`, and `ch2.pdf` once more. With the new code the second reading leaves exactly one entry, `ch2.pdf`.

The opposite case matters as well. If the directory is missing at first, `tvNoDownloads` becomes visible. When a book then arrives in the background, the refreshed list has one row, and the message must disappear. I derive its visibility from `downloads.isEmpty()` in one small helper, so both directions are covered, and the delete path uses the same rule instead of its own one-way check.

I put the refresh in `onStart`. That callback runs on first display and again whenever the activity has been fully covered and comes back, which includes a return from another screen or from a file manager. `onResume` would also fire after brief overlays such as the permission prompt, where the result callback already starts a listing. The remaining gap is split-screen use, where another app can change files without stopping this activity. I accept that, because a file observer would be far more machinery than this screen needs.

Since `onStart` also follows creation, the set-up code no longer needs to list anything. It only asks for permission when permission is missing. This avoids reading the directory twice on first display. `RulesTest` opens the activity with `Robolectric.buildActivity(...).setup()`, which drives it through start, so the list is still filled by the time the activity is handed back. `BaseActivity` starts the screen with a plain `Intent`, and that needs no change.

Inside the listing I collect the files in a local `ArrayList` and only then replace the contents of `downloads`. The adapter was given this very list instance, so I must clear and refill it rather than assign a new one; otherwise the adapter would go on showing the old object. Collecting first also means that a failed reading of the top directory leaves the existing rows untouched behind the error dialog. An absent directory is a different case: it yields an empty result, which clears the rows and shows the message.

I considered skipping the notification when the new list equals the old one. `File` equality compares only paths, so a book replaced under the same name would count as unchanged, and its row might keep outdated details if the adapter shows any. Calling `notifyDataSetChanged` on every refresh is simpler and costs one rebind of the visible rows. The order of the files remains whatever `listFiles` returns, as it is today.

Repeated listing makes one existing weakness more exposed. For each entry that is not a file, the present code calls `listFiles()` and then `isNotEmpty()` on the result without a null check. An unreadable folder, or one that disappears between the two calls, gives null and therefore an exception. I skip such a folder with `?: continue`, so the PDFs in the other folders still appear. A null listing of the top directory keeps its present meaning and shows the error dialog.

Dialogs need care, because they can stay open while the user is away. Suppose the explanation dialog is on screen and the user grants the permission in the system settings. On return the list would fill up behind a dialog asking for something already given. The error dialog has a similar problem: a later reading may succeed, or it may fail again and stack a second dialog on top of the first. I keep a reference to whichever of these two was shown last and dismiss it at the start of each listing. Dismissing it this way does not invoke a button handler, so the `finish()` behind the error dialog's button is not triggered.

When permission is still missing on start, `onStart` does nothing. The set-up code or the explanation dialog already has the request in hand, and asking again on every return would be a nuisance. The dismissal sits inside `listDirectories` for the same reason: the explanation must stay up until a listing can actually take place.

The delete confirmation is the subtlest consequence. Its positive button uses the `position` captured when the dialog opened, which is safe only while the list cannot change underneath it. Say the rows are `ch1.pdf`, `ch2.pdf` and `ch3.pdf`, and the dialog is open for `ch2.pdf` at position 1. If `ch1.pdf` vanishes while the user is away, the refreshed list is `ch2.pdf`, `ch3.pdf`, and `removeAt(1)` would drop the row of `ch3.pdf` while the file deleted is `ch2.pdf`. With only one row left, the same call would throw.

Looking the row up with `downloads.indexOf(file)` solves this, since the refreshed `File` for the same path is equal to the captured one. In the example it returns 0, and the correct row goes. If the book has already disappeared, it returns -1, the row removal is skipped, and deleting a missing file is harmless. I prefer this to closing the confirmation on return, because the user's question is still valid in the usual case. If a deletion does not succeed, the row now comes back at the next start, which is the truthful outcome.

Tests should stop and restart the activity with changed folders in between. They should pin down that an added PDF appears once, that a removed one goes, that an unchanged folder produces no duplicates, and that `tvNoDownloads` switches both ways. A further case should keep the delete dialog open across a restart in which an earlier row vanishes, and then confirm it. Another should grant the permission while the explanation is showing and check that it closes. An unreadable folder is harder to arrange on a real file system, so that case may need a stubbed directory.

@@ -48,6 +48,11 @@
      */
     private var downloads : ArrayList<File> = ArrayList()
     private lateinit var adapter: DownloadsAdapter
+    /**
+     * The explanation or error dialog shown last; listDirectories closes it, because a new listing
+     * makes it out of date.
+     */
+    private var blockingDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +62,17 @@
         initFullscreenAd()
     }
 
+    /**
+     * Runs on first display and on every return to this activity, so files added or removed in the
+     * meantime are picked up.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isPermissionGranted()) {
+            listDirectories()
+        }
+    }
+
     private fun initVariable() {
         mContext = this
         // The adapter receives this activity's list itself, so items added later by
@@ -75,11 +91,9 @@
         rvDownloads.layoutManager = LinearLayoutManager(mContext)
         rvDownloads.setHasFixedSize(true)
         rvDownloads.adapter = adapter
-        // Without permission the list stays empty until onRequestPermissionsResult calls
-        // listDirectories.
-        if (isPermissionGranted()) {
-            listDirectories()
-        }else {
+        // With permission onStart fills the list; without it the list stays empty until
+        // onRequestPermissionsResult calls listDirectories.
+        if (!isPermissionGranted()) {
             askForPermission()
         }
     }
@@ -109,44 +123,42 @@
     }
 
     /**
+     * Replaces the list with what is in storage now, so it can be called any number of times.
      * Checks exactly two levels: each non-file entry in the directory is treated as a folder, and
      * only its direct PDF files are added. Files lying directly in the directory and anything
      * nested deeper are skipped. A missing directory, an empty one or one with no PDFs shows
-     * tvNoDownloads; a null listing shows the error dialog, which closes the activity.
+     * tvNoDownloads; a null listing keeps the current rows and shows the error dialog, which
+     * closes the activity.
      */
     private fun listDirectories() {
+        blockingDialog?.dismiss()
+        blockingDialog = null
         val dir = PathUtil.getDir(App.instance.getString(R.string.app_name) + "/")
         val dirFile = File(dir)
+        val found = ArrayList<File>()
         if (dirFile.exists()){
-            var files = dirFile.listFiles()
-            if (files != null) {
-                if (files.isNotEmpty()){
-                    for (file in files){
-                        if (!file.isFile){
-                            val subFolderFiles = file.listFiles()
-                            if (subFolderFiles.isNotEmpty()){
-                                for (chapter in subFolderFiles){
-                                    if (chapter.isFile && isPdf(chapter)){
-                                        downloads.add(chapter)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The adapter is notified once, after all files have been added.
-                    adapter.notifyDataSetChanged()
-                    if (downloads.isEmpty()) {
-                        tvNoDownloads.visibility = View.VISIBLE
-                    }
-                }else{
-                    tvNoDownloads.visibility = View.VISIBLE
+            val files = dirFile.listFiles()
+            if (files == null) {
+                showErrorDialog()
+                return
+            }
+            for (file in files){
+                if (!file.isFile){
+                    // A folder that cannot be read, or has just vanished, gives null.
+                    val subFolderFiles = file.listFiles() ?: continue
+                    subFolderFiles.filterTo(found) { it.isFile && isPdf(it) }
                 }
-            }else{
-                showErrorDialog()
-            }
-        }else{
-            tvNoDownloads.visibility = View.VISIBLE
-        }
+            }
+        }
+        // The adapter holds this list instance, so it is refilled rather than reassigned.
+        downloads.clear()
+        downloads.addAll(found)
+        adapter.notifyDataSetChanged()
+        updateEmptyMessage()
+    }
+
+    private fun updateEmptyMessage() {
+        tvNoDownloads.visibility = if (downloads.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -204,6 +216,7 @@
             })
         }
         val mDialog: AlertDialog = mBuilder.create()
+        blockingDialog = mDialog
         // Button text size is set in the show listener because the dialog's buttons exist only
         // after it has been shown.
         mDialog.setOnShowListener { dialog ->
@@ -227,6 +240,7 @@
             })
         }
         val mDialog = mBuilder.create()
+        blockingDialog = mDialog
         mDialog.show()
     }
 
@@ -238,14 +252,16 @@
             setTitle(file.name.replace(".pdf",""))
             setMessage("\u0986\u09aa\u09a8\u09bf \u0995\u09bf \u09ac\u0987\u099f\u09bf \u09a1\u09bf\u09b2\u09bf\u099f \u0995\u09b0\u09a4\u09c7 \u099a\u09be\u09a8?")
             setPositiveButton("\u09a1\u09bf\u09b2\u09bf\u099f \u0995\u09b0\u09c1\u09a8", { dialog, _ ->
-               downloads.removeAt(position)
-                // The list and the adapter are updated before the file is removed from disk, and
-                // tvNoDownloads appears once the last item is gone.
-                adapter.notifyItemRemoved(position)
+                // A refresh while the dialog is open can move or drop the row, so it is looked up
+                // by file. The list and the adapter are updated before the file is removed from
+                // disk, and tvNoDownloads appears once the last item is gone.
+                val index = downloads.indexOf(file)
+                if (index != -1) {
+                    downloads.removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                }
                 deleteBook(file)
-                if (downloads.isEmpty()) {
-                    tvNoDownloads.visibility = View.VISIBLE
-                }
+                updateEmptyMessage()
             })
             setNegativeButton("\u09ac\u09be\u09a6 \u09a6\u09bf\u09a8", { dialog, _ ->
                 dialog.dismiss()
